The upcoming-birthday section on the membership tile does not stay the way the user left it. Someone opens it to read the list, the home dashboard binds the tile again with new data, and the section closes, so they have to tap it open again. Please make the section keep the user's last open or closed choice for as long as the app is running, including when the tile is recreated or when the list gives way to the "no birthdays" panel. It should still start closed, and reopening it automatically must not record a birthday-view analytics event.

The birthday part of the tile has two possible bodies: `llListBirthday` when there are upcoming birthdays and `llNoComingBirthday` when there are none. `toggleListView` decides what to do purely from the visibility of the body that matches `haveBirthdayUpcoming`. If that body is visible, it closes it; otherwise it sends `view_birthdays` and opens it. That is a sensible rule for a tap, because a tap should reverse what the user sees.

The trouble is that `setInfoContainer` uses the same function to settle the state after a bind. Shortly before, `UIHelper.setGoneView` is called for both bodies, driven only by `noUpcomingBirthday`. Going by its name and arguments, it probably shows the body that matches the data and hides the other. The automatic `toggleListView` call then finds the matching body visible and closes it. So every bind ends closed, whatever the user had chosen.

Take a model with 8 upcoming birthdays. The first bind leaves the list closed, with the down arrow and no view-more button. The user taps, `view_birthdays` is sent, and the list opens with the up arrow. If the tile is then bound again with the same 8 birthdays, the present lines show `llListBirthday`, toggle it, and collapse it. The user has to tap again, and that second tap sends `view_birthdays` a second time, although the user only wanted to carry on reading.

With the new lines, the same tap also sets `isBirthdaySectionOpen` to true. The second bind goes through `restoreBirthdaySection`, which sees true, calls `UIHelper.expandNoAnimation` and then `expand()`. The list stays open, the arrow stays up, and only one `view_birthdays` event has been sent, because the restoring path contains no analytics call.

The second example is a change of content. The section is open with 8 birthdays, and the next bind brings none. Today the empty panel is shown and immediately toggled to `GONE`, and the arrow turns down. With the new lines, `restoreBirthdaySection(false)` makes `llNoComingBirthday` visible and calls `expand()`. I keep one flag for both bodies because the user opened the birthday section, not one particular body of it.

The smallest alternative is to read the visibility of the two bodies at the start of a bind, before the `setGoneView` calls, and reopen afterwards. That needs no stored state, but it is fragile. A body that has never been bound may be visible only because of its layout default, and a body whose collapse animation is still running may still report `VISIBLE` although the user has just closed it. A recorded choice has neither problem.

The next question is where the flag lives. A field on the holder would cover the case where the same holder is bound again. However, the dashboard list creates these holders itself, and a recycling list may use a second holder for a changed item. In that case the choice would be lost in exactly the situation I want to cover. I therefore put the flag in the companion object, so every holder reads the same value.

The cost of that choice is that the flag outlives a single dashboard screen. If the user leaves the dashboard and a new tile is built later in the same process, the section comes back open. I consider that the right reading of keeping the user's last choice. It also means that the state carries over if another user signs in without the process ending, but it holds only an open or closed flag and no member data. Nothing is written to storage, so a fresh process starts from false and the tile starts closed.

I do not let the flag decide what a tap does. `toggleListView` keeps its visibility check, so a tap still reverses what that particular tile shows, and a tap that arrives while `UIHelper.collapse` is still hiding the list is treated as it is now. The flag is only written there, once in the closing branch and once in the opening branch. This also keeps the signature of `toggleListView` and its visible effects the same for any other caller.

To avoid two copies of the opening and closing steps, I move them into `openBirthdaySection` and `closeBirthdaySection`. The list body still goes through `UIHelper.expandNoAnimation` and `UIHelper.collapse`, the empty panel is still switched directly through `visibility`, and both finish with `expand()` or `collapse()` for the arrow and the view-more button. These helpers neither send events nor touch the flag, so the bind path can use them safely.

The tooltip needs some care in the restructured function. Today it can appear only when the list body is opened with `isShowTooltips` set, and never for the empty panel. Once both bodies share one opening branch, that condition has to become `haveBirthdayUpcoming && isShowTooltips`. The order also stays the same: the event first, then the opening, then `isTouchOnChild` and the popover.

In the bind, the restore has to come after `listMember.setItems`, in the same position as the present toggle call. `expandNoAnimation` probably measures the content it expands, so calling it before the rows are set could give a height for the previous rows. I would still check on a device that the height is right when an open section is bound again with a different number of rows, for example going from 2 rows to the limit of 5 in `MAX_VISIBLE_UPCOMING_BIRTHDAY`. When the flag is false, the bind closes the section with the same calls as now.

Several comments describe the old arrangement and would become false. The file header credits `toggleListView` alone with keeping the arrow in step, the comment on `expand` says that showing the section is left to `toggleListView`, and the comment in the bind explains the state through the toggle. I correct those, and I add a remark beside the `setGoneView` calls that they only pick the body that suits the data.

A test should bind 8 birthdays and expect a closed section, then click `llBirthdays`, bind again, and expect `btnViewMore` visible with exactly one `view_birthdays` event. It should then bind an empty list and expect the empty panel to be open, click to close, and expect the next bind to stay closed. A second holder created while the section is open should also come up open. Since the flag is shared by all holders in the process, each test has to leave the section closed, or the next one starts from the wrong state.

@@ -3,8 +3,9 @@
  * counts of accounts and members, plus a collapsible upcoming-birthday section.
  * onCreateContainerView creates the binding, and the init block and setInfoContainer then fill it
  * and wire clicks to the accounts screen, the birthday tracker or toggleListView. toggleListView
- * keeps the arrow icon and the view-more button in step with whichever birthday section is open,
- * through expand and collapse. As the member list's MembershipTileListener, the holder also opens
+ * also remembers whether the user left the birthday section open, and each bind restores that
+ * choice. Both keep the arrow icon and the view-more button in step with the section, through
+ * expand and collapse. As the member list's MembershipTileListener, the holder also opens
  * the send-message dialog and the member detail view. Several of these actions record an analytics
  * event under K_GA_MEMBERSHIP.
  */
@@ -60,6 +61,12 @@
          * total.
          */
         private const val MAX_VISIBLE_UPCOMING_BIRTHDAY = 5
+        /**
+         * The user's last choice for the birthday section, list or empty-state panel alike. It is
+         * shared by all holders, so the choice also survives when the dashboard list creates a new
+         * holder for the tile. It is not stored, so a new process starts with the section closed.
+         */
+        private var isBirthdaySectionOpen = false
     }
 
     /**
@@ -126,7 +133,7 @@
 
     /**
      * Changes only the view-more button and the arrow; showing the birthday section itself is left
-     * to toggleListView.
+     * to openBirthdaySection.
      */
     fun expand() {
         viewBinding.btnViewMore.visibility = View.VISIBLE
@@ -140,46 +147,63 @@
 
     /**
      * Opens the birthday section when it is closed and closes it when it is open, judged by the
-     * visibility of the section that matches haveBirthdayUpcoming. The member list is expanded or
-     * collapsed through UIHelper, while the empty-state panel is switched directly. Only the
-     * opening branches send view_birthdays.
+     * visibility of the section that matches haveBirthdayUpcoming. The result is remembered in
+     * isBirthdaySectionOpen, so that later binds can restore it. Only the opening branch sends
+     * view_birthdays.
      */
     fun toggleListView(haveBirthdayUpcoming: Boolean, isShowTooltips: Boolean) {
+        val section: View =
+            if (haveBirthdayUpcoming) viewBinding.llListBirthday else viewBinding.llNoComingBirthday
+
+        if (section.visibility == View.VISIBLE) {
+            closeBirthdaySection(haveBirthdayUpcoming)
+            isBirthdaySectionOpen = false
+        } else {
+            CoreAppService.getInstance()
+                .sendGoogleAnalyticsActionTracking(K_GA_MEMBERSHIP, "view_birthdays")
+            openBirthdaySection(haveBirthdayUpcoming)
+            isBirthdaySectionOpen = true
+            // The hint is about scrolling the member list, so the empty-state panel never shows it.
+            if (haveBirthdayUpcoming && isShowTooltips) {
+                // This static flag is set before the hint shows, so the dashboard list hands
+                // touches to the child member list. This code only ever sets it to true.
+                VerticalHomeDashboardListView.isTouchOnChild = true
+                MsPopoverView.showInfoMessage(
+                    "Tap on the member list to scroll",
+                    viewBinding.toggle,
+                    1f,
+                    R.color.primary_white,
+                    R.color.black_transparent_balloon,
+                    1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the section that matches haveBirthdayUpcoming. The member list is expanded through
+     * UIHelper, while the empty-state panel is switched directly. Sends no analytics event and
+     * leaves isBirthdaySectionOpen alone, so a bind can call it as well as a tap.
+     */
+    private fun openBirthdaySection(haveBirthdayUpcoming: Boolean) {
         if (haveBirthdayUpcoming) {
-            if (viewBinding.llListBirthday.visibility == View.VISIBLE) {
-                UIHelper.collapse(viewBinding.llListBirthday)
-                collapse()
-            } else {
-                CoreAppService.getInstance()
-                    .sendGoogleAnalyticsActionTracking(K_GA_MEMBERSHIP, "view_birthdays")
-                UIHelper.expandNoAnimation(viewBinding.llListBirthday)
-                expand()
-                if (isShowTooltips) {
-                    // This static flag is set before the hint shows, so the dashboard list hands
-                    // touches to the child member list. This code only ever sets it to true.
-                    VerticalHomeDashboardListView.isTouchOnChild = true
-                    MsPopoverView.showInfoMessage(
-                        "Tap on the member list to scroll",
-                        viewBinding.toggle,
-                        1f,
-                        R.color.primary_white,
-                        R.color.black_transparent_balloon,
-                        1
-                    )
-                }
-            }
-
+            UIHelper.expandNoAnimation(viewBinding.llListBirthday)
         } else {    //no upcoming birthday
-            if (viewBinding.llNoComingBirthday.visibility == View.VISIBLE) {
-                viewBinding.llNoComingBirthday.visibility = View.GONE
-                collapse()
-            } else {
-                CoreAppService.getInstance()
-                    .sendGoogleAnalyticsActionTracking(K_GA_MEMBERSHIP, "view_birthdays")
-                viewBinding.llNoComingBirthday.visibility = View.VISIBLE
-                expand()
-            }
-        }
+            viewBinding.llNoComingBirthday.visibility = View.VISIBLE
+        }
+        expand()
+    }
+
+    /**
+     * Counterpart of openBirthdaySection, with the same split between UIHelper and a direct switch.
+     */
+    private fun closeBirthdaySection(haveBirthdayUpcoming: Boolean) {
+        if (haveBirthdayUpcoming) {
+            UIHelper.collapse(viewBinding.llListBirthday)
+        } else {    //no upcoming birthday
+            viewBinding.llNoComingBirthday.visibility = View.GONE
+        }
+        collapse()
     }
 
     private fun navigationToBirthdayTracker() {
@@ -200,7 +224,8 @@
 
     /**
      * Every label is rebound on each call. The birthday click listener is replaced as well and
-     * captures this bind's trimmed list.
+     * captures this bind's trimmed list. The birthday section stays open or closed as the user
+     * last left it.
      */
     override fun setInfoContainer(viewContainer: View?, data: HomeDashboardMembership) {
         super.setInfoContainer(viewContainer, data)
@@ -279,6 +304,8 @@
         UIHelper.setGoneView(viewBinding.llListBirthday, noUpcomingBirthday)
 
         // no coming birthday
+        // These calls only pick the section that suits the data. Whether that section ends up open
+        // is settled by restoreBirthdaySection below.
         UIHelper.setGoneView(viewBinding.llNoComingBirthday, !noUpcomingBirthday)
 
         if (!noUpcomingBirthday) {
@@ -292,14 +319,25 @@
             viewBinding.listMember.setItems(upcomingBirthdays)
         }
 
-        // toggleListView closes whichever section it finds visible and opens it otherwise, so the
-        // state after a bind depends on what the setGoneView calls above left visible. Tooltips
-        // are off for this automatic call and for taps.
-        toggleListView(upcomingBirthdays.isNotEmpty(), false)
-
-        //setup click listener
+        // Runs after setItems, so that a section left open is expanded around the new rows.
+        restoreBirthdaySection(upcomingBirthdays.isNotEmpty())
+
+        //setup click listener, tooltips are off for taps
         viewBinding.llBirthdays.setOnClickListener {
             toggleListView(upcomingBirthdays.isNotEmpty(), false)
+        }
+    }
+
+    /**
+     * Puts the section that matches haveBirthdayUpcoming into the state the user last chose. An
+     * open list that has become empty therefore continues as an open empty-state panel, and the
+     * other way round. No view_birthdays event is sent, because the user did not tap.
+     */
+    private fun restoreBirthdaySection(haveBirthdayUpcoming: Boolean) {
+        if (isBirthdaySectionOpen) {
+            openBirthdaySection(haveBirthdayUpcoming)
+        } else {
+            closeBirthdaySection(haveBirthdayUpcoming)
         }
     }
 
